Tiles in the form image picker can act on the wrong image. A tap reports the position the tile had when it was bound, so if an image is removed and the remaining tiles only shift, delete and preview can target a neighbouring image, and a tile that shows an image can even behave like the add tile. Every tap should refer to the image the user sees at that moment, and a tile should always do what its look promises. A tap on an image tile that no longer has a place in the list should do nothing. Existing callers must keep working unchanged.

The cause is in onBindViewHolder. Both click lambdas capture the position parameter, which is only correct at the moment of binding. RecyclerView does not rebind tiles that merely move: after notifyItemRemoved, the tiles behind the removed one slide up with their old lambdas still attached. From then on, listener?.delete(position) and listener?.itemClick(position, data) pass an index that belongs to the old layout of the list.

There is a second weakness in the same lines. The test position in data.size..max - 1 runs twice, once at bind time to choose the look and once inside the rivImage lambda to choose the action. The second run compares an old position with the current data.size, so the two answers can differ. Then a tile that shows a photo, with its delete icon visible, calls listener?.add() when tapped.

A concrete case with the default max of 9: data holds images a, b, c, d and e, and the screen removes b at index 1 and calls notifyItemRemoved(1). The tile for c was bound at 2, so its delete icon reports delete(2), which is now d. The tile for e was bound at 4; data.size is now 4, the range is 4..8, and a tap on that photo calls add(). Its delete icon reports delete(4), which is past the end of a four-element list. With the position read at tap time, c reports delete(1) and e reports itemClick(3, data), which are the right images.

AppointmentActivity owns the list and handles the taps through ImageChooseCallback. If it refreshes everything after each removal, the stale positions are probably hidden most of the time, but that still has to be checked. I do not want correctness here to depend on it. Asking the caller to rebind the whole tail with notifyItemRangeChanged would also work, but it would reload images that have not changed, and every future caller would have to remember it.

So I read holder.adapterPosition inside the lambdas. Once a tap no longer depends on a bound position, there is no reason to attach listeners on every bind, and they can move to onCreateViewHolder. For that to be safe, a holder must not change its role between add tile and image tile during its life. Two view types give exactly that guarantee, because RecyclerView only reuses a holder for items of the same type. The range test then lives once, in getItemViewType, and onBindViewHolder picks the look from holder.itemViewType, so look and action cannot disagree. Keeping a single type and repeating the range test at tap time with a fresh position would fix the index, but it would leave two decisions that have to stay in step.

adapterPosition can be NO_POSITION, which is -1, when the tile has been removed and is still animating out, or between notifyDataSetChanged and the next layout. It can also lie past the end if data has shrunk and the adapter has not been told yet. Checking position in data.indices covers all of these, and the tap is dropped. That is a small difference from today, when such a tap is still delivered with its bound position, but silence is better than deleting something else. The add tile needs no position, so its lambda only calls listener?.add().

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The older property is deprecated in newer releases but returns the same value there.

Callers see the same constructor, the same setListener and the same three methods on CallbackListener. Both view types inflate the same layout, item_form_choose_image, and the visibility calls, the add icon and the loading of compressPath stay as they are in onBindViewHolder. The header comment says that onBindViewHolder makes the choice, so it has to describe the view type instead, and a short comment on CallbackListener should say what its positions mean.

A test should bind five images, remove index 1 with notifyItemRemoved only, and check that the tile for c reports delete(1) and the tile for e reports itemClick with 3 rather than add. It should also check the view types at the boundary: with max 9, eight images give an add tile at position 8, and nine images give an image tile there. A last case should tap the delete icon of a tile that has just been removed and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images as tiles followed by one "add" tile, capped at max tiles. getItemCount
- * sizes the list from data and max. onBindViewHolder uses one range test to choose both a tile's
- * look and what a tap does. Taps go to the CallbackListener given to setListener. The adapter
+ * sizes the list from data and max. getItemViewType uses one range test to tell the add tile from
+ * the image tiles, and that type settles both a tile's look and what a tap does. Taps go to the
+ * CallbackListener given to setListener, with the position the tile has at that moment. The adapter
  * never changes data, so whoever changes it must notify the adapter.
  */
 package com.obrora.jiayongandroid.ui.page.appointment
@@ -23,6 +24,11 @@
 
 class ChooseFormImageAdapter(context: Context, private val max: Int = 9, val data: MutableList<LocalMedia>) : RecyclerView.Adapter<ChooseFormImageAdapter.ChooseImageViewHolder>() {
 
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
+
     /**
      * Null until setListener is called; taps before that are dropped by the safe calls.
      */
@@ -33,15 +39,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseImageViewHolder {
-        return ChooseImageViewHolder(
+        val holder = ChooseImageViewHolder(
             LayoutInflater.from(getContext()).inflate(R.layout.item_form_choose_image, parent, false)
         )
+        if (viewType == TYPE_ADD) {
+            holder.binding.rivImage.clickWithTrigger {
+                listener?.add()
+            }
+        } else {
+            // Tiles move without being bound again, so the position is read at the time of the tap.
+            // It is outside data when the tile is being removed; such taps are dropped.
+            holder.binding.ivDel.clickWithTrigger {
+                val position = holder.adapterPosition
+                if (position in data.indices) listener?.delete(position)
+            }
+            holder.binding.rivImage.clickWithTrigger {
+                val position = holder.adapterPosition
+                if (position in data.indices) listener?.itemClick(position, data)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChooseImageViewHolder, position: Int) {
         val binding = holder.binding
-        // The slot after the selected images acts as the "add image" button
-        if (position in data.size..max - 1) {
+        if (holder.itemViewType == TYPE_ADD) {
             binding.rivImage.visible()
             binding.ivDel.gone()
             binding.rivImage.setImageResourceExt(R.mipmap.con_bth_sctp)
@@ -49,17 +71,6 @@
             binding.rivImage.visible()
             binding.ivDel.visible()
             binding.rivImage.loadImage(data[position].compressPath)
-        }
-
-        binding.ivDel.clickWithTrigger {
-            listener?.delete(position)
-        }
-        binding.rivImage.clickWithTrigger {
-            if (position in data.size..max - 1) {
-                listener?.add()
-            } else {
-                listener?.itemClick(position, data)
-            }
         }
     }
 
@@ -70,10 +81,18 @@
         return if (data.size >= max) max else data.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The slot after the selected images acts as the "add image" button
+        return if (position in data.size..max - 1) TYPE_ADD else TYPE_IMAGE
+    }
+
     class ChooseImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemFormChooseImageBinding.bind(view)
     }
 
+    /**
+     * Positions are indexes into data at the time of the tap.
+     */
     interface CallbackListener {
         fun add()
         fun delete(position: Int)
